The screen for typing gateway credentials by hand repeats itself. The SSID and password fields are each set up with their own copy of an almost identical text watcher. That watcher holds a condition that is always true. Before showing an error, the save handler clears it a second time. The two error methods differ only in which field and which text they use. Every label repeats the same localization lookup. I'd like this consolidated so the two inputs are handled the same way and a future fix lands once. Labels, validation order, error texts and what gets saved must stay exactly as they are.

Today the input setup in onCreate spells out two anonymous TextWatcher classes. The one on mSsid and the one on mPassword are the same apart from the TextInputLayout they touch, the field their comment names and one extra blank line. Each has an empty beforeTextChanged and an empty onTextChanged. Each also has an afterTextChanged that reads `if(s.length() >= 0)` before calling setError(null) on its layout. A length can never be negative, so that guard is always true. It only makes a reader stop and wonder what case it is meant to exclude. Each watcher is also preceded by a setText("") on its own field. Together that is about forty lines that say one thing twice: start the field empty and clear its error whenever it is edited.

The save handler has a similar stutter. It begins by clearing both errors, which is the right thing to do. Then, in the failing SSID branch, it calls mtilSsid.setError(null) again right before onInvalidSSID(). The password branch does the same with mtilPassword.setError(null) before onInvalidPassword(). Those inner clears have nothing left to clear, because the top of the handler has just done it. The comment on onInvalidPassword even describes this ("Sets the localized error text that the save handler cleared just before"), which shows the redundancy is known rather than needed.

onInvalidPassword and onInvalidSSID are two private methods whose bodies differ only in the layout and the localization key. Finally, UpdateLabels and both error methods each write out LocalizationManager.getInstance().getString(...) in full. That is six copies of the same lookup for six keys.

None of this is a bug. All of it makes the screen harder to change. If someone later wants the watchers to do something more, or wants to change how errors are set, they have to remember to do it twice. The always-true guard is the clearest sign that these blocks were copied without being read.

I collapse the duplication around the one idea each copy carries. A private static helper, setUpInputField, takes an EditText and its TextInputLayout. It sets the text to "" and attaches a TextWatcher whose afterTextChanged calls setError(null) on that layout unconditionally. onCreate then calls it once for the SSID pair and once for the password pair. The setFilters call with InputFilter.AllCaps stays on mSsid just before this, with its comment, so the uppercasing while typing is untouched. The order inside the helper matches today's order: setText("") first, then the listener. So the initial empty text still does not reach the watcher, just as now.

For errors, a private static showFieldError takes the layout and the localization key and sets the localized text as that layout's error. It replaces both onInvalidSSID and onInvalidPassword. The branches in the save handler now pass mtilSsid or mtilPassword with the same key strings the old methods used. Those are "API_Activator_Gateway_Enter_Credentials_Invalid_SSID__MAX_35" and "API_Activator_Gateway_Enter_Credentials_Invalid_Password__MAX_35", so the message text cannot drift. The redundant setError(null) calls inside the failing branches go away, and clearing happens once at the top of the handler.

A private static localized(String key) wraps LocalizationManager.getInstance().getString(key). UpdateLabels and showFieldError both use it. It has to be static because UpdateLabels is a public static method called from another activity, with the arguments title, btnContinue, passwordLayout and usernameLayout. That call must keep compiling and keep labelling those views the same way. So UpdateLabels keeps its name, its parameter order and its behaviour. The third argument still gets the password hint and the fourth still gets the SSID hint, and only the lookup inside is shortened. I assume getString returns a String, which is probably so since every use feeds it to setText, setHint or setError.

I considered keeping onInvalidSSID and onInvalidPassword as one-line wrappers around showFieldError, since their names read well at the call sites. But that only moves the duplication one level down. The call showFieldError(mtilSsid, key) next to the d.w log line is already clear about what fails. I also considered a named nested class for the watcher instead of a helper method. A method fits better, because the empty text and the watcher always go together here, and one call expresses both. There are no other callers to reuse the class.

There are two edge cases around the watcher. The first is that dropping `s.length() >= 0` must not change behaviour. It does not, because Editable.length() is never below zero, so the old code cleared the error on every edit, and so does the new. The second is that capturing layout inside the anonymous TextWatcher needs it to be effectively final. It is a parameter that is never reassigned. This file already relies on the same thing when completionHandler and deviceData are used inside anonymous classes.

A concrete case shows that the visible result is the same. Suppose the SSID field shows the invalid-SSID error and the user types one character. Today afterTextChanged sees an Editable of length 1, tests 1 >= 0, which is true, and calls mtilSsid.setError(null). In the new code afterTextChanged calls mtilSsid.setError(null) directly. In both cases the error disappears on that keystroke. The same holds for the password field and mtilPassword.

A second case is the save flow with an SSID that isValidSsid rejects. Today the handler clears both errors and logs through d.w. It calls mtilSsid.setError(null) a second time, then setError with the localized invalid-SSID text, and returns. In the new code the handler clears both errors, logs through d.w, sets the same localized text on mtilSsid through showFieldError, and returns. The final state is the same: the SSID layout shows that message, the password layout shows none, and nothing is stored. If the SSID is valid but QRUtils.IsValidPassword rejects the password, the AppLogger line still runs first. mtilPassword then ends up with the invalid-password text, and the method returns before addDevice.

Nothing else in the save path moves. The ordering still holds: SSID before password, the uppercase conversion, the ordinal stored as productType, addDevice before the popup, the analytics label, and the completion logic. One comment needs mending. The comment on onInvalidPassword disappears with the method. Its replacement on showFieldError states that the handler clears both errors first, so only the field passed in ends up flagged. That stays true, because the top-of-handler clears are kept.

A test should pin down a few things. Typing into either field after a failed save clears that field's error. An invalid SSID shows only the SSID error even when the password is invalid too. A valid SSID with an invalid password shows only the password error. Both fields start empty after onCreate. For UpdateLabels, a test that passes four views should check that each gets the text for its own key, and in particular that the third layout gets the password hint and the fourth gets the SSID hint. That guards the argument order the other activity depends on.

@@ -56,10 +56,17 @@
      * gets the password hint and the fourth gets the SSID hint.
      */
     public static void UpdateLabels(TextView title, Button saveButton, TextInputLayout inputLayout, TextInputLayout ssidInputLayout){
-        saveButton.setText(LocalizationManager.getInstance().getString("API_Save"));
-        inputLayout.setHint(LocalizationManager.getInstance().getString("API_Activator_Gateway_Enter_Credentials_Wifi_Password__MAX_35"));
-        ssidInputLayout.setHint(LocalizationManager.getInstance().getString("API_Activator_Gateway_Enter_Credentials_Network_Ssid__MAX_35"));
-        title.setText(LocalizationManager.getInstance().getString("API_Activator_Gateway_Enter_Credentials_Title__MAX_40"));
+        saveButton.setText(localized("API_Save"));
+        inputLayout.setHint(localized("API_Activator_Gateway_Enter_Credentials_Wifi_Password__MAX_35"));
+        ssidInputLayout.setHint(localized("API_Activator_Gateway_Enter_Credentials_Network_Ssid__MAX_35"));
+        title.setText(localized("API_Activator_Gateway_Enter_Credentials_Title__MAX_40"));
+    }
+
+    /**
+     * Looks up the localized text for a key.
+     */
+    private static String localized(String key) {
+        return LocalizationManager.getInstance().getString(key);
     }
 
     @Override
@@ -94,46 +101,9 @@
         // Letters are uppercased as they are typed; the save handler uppercases again before
         // storing.
         mSsid.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-        mSsid.setText("");
-        mSsid.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Clears the SSID error on every edit.
-                if(s.length() >= 0)
-                    mtilSsid.setError(null);
-            }
-        });
-
-        mPassword.setText("");
-        mPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Clears the password error on every edit.
-                if(s.length() >= 0)
-                    mtilPassword.setError(null);
-            }
-        });
+        // Both fields start empty, and each clears its own error on every edit.
+        setUpInputField(mSsid, mtilSsid);
+        setUpInputField(mPassword, mtilPassword);
 
         // Save button.
         mSaveButton = findViewById(R.id.save_button);
@@ -150,16 +120,14 @@
                 // error shows.
                 if (!HomeGatewayDataObject.isValidSsid(ssid)) {
                     d.w("Invalid SSID entered: ", ssid);
-                    mtilSsid.setError(null);
-                    onInvalidSSID();
+                    showFieldError(mtilSsid, "API_Activator_Gateway_Enter_Credentials_Invalid_SSID__MAX_35");
                     return;
                 }
 
                 String password = mPassword.getText().toString();
                 if (!QRUtils.IsValidPassword(password)) {
-                    mtilPassword.setError(null);
                     AppLogger.logMessage("Invalid Password entered");
-                    onInvalidPassword();
+                    showFieldError(mtilPassword, "API_Activator_Gateway_Enter_Credentials_Invalid_Password__MAX_35");
                     return;
                 }
 
@@ -216,13 +184,35 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    private void onInvalidPassword() {
-        // Sets the localized error text that the save handler cleared just before.
-        mtilPassword.setError(LocalizationManager.getInstance().getString("API_Activator_Gateway_Enter_Credentials_Invalid_Password__MAX_35"));
-    }
-
-    private void onInvalidSSID() {
-        mtilSsid.setError(LocalizationManager.getInstance().getString("API_Activator_Gateway_Enter_Credentials_Invalid_SSID__MAX_35"));
+    /**
+     * Flags one input with the localized error for the given key. The save handler clears both
+     * errors first, so only the field passed here ends up flagged.
+     */
+    private static void showFieldError(TextInputLayout layout, String errorKey) {
+        layout.setError(localized(errorKey));
+    }
+
+    /**
+     * Starts the input empty, then clears the layout's error on every edit.
+     */
+    private static void setUpInputField(EditText input, TextInputLayout layout) {
+        input.setText("");
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
     }
 
     @Override
